While a database sync is running there is no way to ask the agent about it: the caller is blocked until the sync returns, and the outcome is logged only after it finishes. An operator facing a slow or stuck sync has to guess from the logs. Please let operators query GET /api/exec/sql/running for the syncs in progress, oldest first, each with its script name, effective timeout, start time and elapsed milliseconds. Finished or failed syncs must not appear, and an idle agent returns an empty list. The existing sync call must behave as before.

The sync handler calls `dataSyncService.postSyncData(dataSyncRequest)` directly and waits for the result. Around that call there is only a local `startTime` and, afterwards, a `cost` computed from it. The inputs are logged before the call and the outcome after it. In between, everything the controller knows about the running sync lives in local variables of one request thread, so no other request can ask about it. That is the gap: the information exists, but nobody can reach it at the only moment when it is useful.

An operator can work around this by finding an input log entry that has no outcome entry yet. That is fragile. If `postSyncData` throws, the outcome log is never reached, so a failed sync and a running one leave the same trace as far as this method is concerned. Two overlapping runs of the same script are also hard to tell apart. I want the controller to answer the question directly, from state it maintains while the call is open.

I keep a collection of running entries in the controller and add an entry just before the service call. The removal goes in a `finally` block, because the call can end by exception as well as by return, and an entry left behind would report a dead sync as running until the agent restarts. The exception itself still propagates exactly as it does now, and a normal return continues into the same `cost` calculation and outcome log. The response variable is declared before the `try` so that the later code can keep using it.

For the collection I choose a `ConcurrentLinkedQueue`. Several request threads can add and remove at once while another reads, and the queue handles that without a lock held around the service call. It also keeps insertion order, so the oldest entry comes first, which is normally the one an operator cares about. Ordering is by arrival in the queue, so two requests starting within the same instant can appear either way round, which is harmless. Removal scans the queue, but the number of simultaneous syncs is bounded by the request threads, so that cost is negligible beside a database sync.

A map keyed by script name would be the obvious alternative, and it would be wrong: two callers may run the same script at the same time, and the second would overwrite the first, after which the first one to finish would remove the other's entry. The entry class does not override equality, so each removal hits exactly the object its own request added. That also means I need no generated identifier. An empty script name is not a problem either, since the entry simply carries whatever the request held, including null.

Each entry stores the script name, the effective timeout and the start time as final fields. I copy them instead of holding the request object, so that a reader never sees a request that the service may be modifying. The timeout is `taTimeoutMs`, the value already resolved for this call, so a defaulted timeout shows up as 30000. The source and target databases stay out of the view, because answering what is running and for how long does not need them. Elapsed time is computed when it is read, so it is current when the answer is written.

Take a request for `a.sql` with the default timeout that enters the service at clock value 1000000, and a query at 1012000. Today a GET on the running path has no handler in this controller, so it probably ends in a not-found answer. With the change it returns one entry with `scriptName` `a.sql`, `timeoutMs` 30000, `startTime` 1000000 and `elapsedMs` 12000. If a second `a.sql` request starts at 1005000, the same query returns two entries, the second with `elapsedMs` 7000. Once both calls end, the result is an empty list.

Two limits are worth stating. The list is per process and in memory, so it covers only this agent and starts empty after a restart. It also tracks the service call, not the script itself: if the service gives up at its timeout while a script is still going in the background, the entry disappears with the call. Whether that can happen still has to be checked in the service. The comment on the measured time also needs a small correction, because the interval now includes adding and removing the entry, although that is far below a millisecond in practice.

A test should use a stubbed service that blocks on a latch. While it blocks, the list should hold one entry with the right script name and timeout; after release it should be empty and the original response should come back unchanged. A second case should have the stub throw, checking that the same exception comes out and the list is empty afterwards. A third should hold two calls with the same script name open, release one, and expect exactly one entry to remain.

@@ -4,6 +4,8 @@
  * read from servlet request attributes, not headers, and default to 0 and 30000 ms when absent.
  * The method logs the inputs, times the service call and logs the outcome. The service response is
  * always returned with HTTP 200, so business failures are visible only in the body.
+ * GET /api/exec/sql/running lists the POST /api/exec/sql calls of this process that are still
+ * inside postSyncData, oldest first. The list is held in memory only.
  */
 package com.wellebex.lightdb.ukagent.controller;
 
@@ -12,12 +14,17 @@
 import com.wellebex.lightdb.ukagent.dto.DataSyncResponse;
 import com.wellebex.lightdb.ukagent.service.DataSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,6 +39,9 @@
 
     @Autowired
     private DataSyncService dataSyncService;
+
+    // 正在执行的同步请求，按开始顺序排列
+    private final Queue<RunningExec> runningExecs = new ConcurrentLinkedQueue<>();
 
     /**
      * 数据库同步接口（接收参数并调用核心service执行脚本 + 数据源同步）
@@ -67,10 +77,19 @@
                 (taWaitFor == MultiplexConstants.WAIT_FOR_NO ? "0(不重试)" : taWaitFor),
                 (taTimeoutMs == 30000 ? (taTimeoutMs + "(默认)") : taTimeoutMs));
 
-        // The elapsed time covers only postSyncData, measured in wall-clock milliseconds.
+        // The elapsed time covers postSyncData and the running-list bookkeeping around it,
+        // measured in wall-clock milliseconds.
         long startTime = System.currentTimeMillis();
-        // 调用核心业务Service处理
-        DataSyncResponse response = dataSyncService.postSyncData(dataSyncRequest);
+        RunningExec runningExec = new RunningExec(dataSyncRequest.getScriptName(), taTimeoutMs, startTime);
+        runningExecs.add(runningExec);
+        DataSyncResponse response;
+        try {
+            // 调用核心业务Service处理
+            response = dataSyncService.postSyncData(dataSyncRequest);
+        } finally {
+            // 无论成功还是异常，都从执行列表中移除
+            runningExecs.remove(runningExec);
+        }
         // ====================== 计算执行耗时和响应结果 ======================
         long cost = System.currentTimeMillis() - startTime;
         //第二步打印：响应结果日志（请求处理完成后）
@@ -85,4 +104,46 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * 查询当前正在执行的数据库同步请求
+     *
+     * @return 正在执行的请求列表（最早开始的在前），没有则为空列表
+     */
+    @GetMapping("/api/exec/sql/running")
+    public ResponseEntity<List<RunningExec>> listRunningExecSql() {
+        return ResponseEntity.ok(new ArrayList<>(runningExecs));
+    }
+
+    /**
+     * 正在执行的同步请求信息
+     */
+    public static class RunningExec {
+        private final String scriptName;
+        private final long timeoutMs;
+        private final long startTime;
+
+        RunningExec(String scriptName, long timeoutMs, long startTime) {
+            this.scriptName = scriptName;
+            this.timeoutMs = timeoutMs;
+            this.startTime = startTime;
+        }
+
+        public String getScriptName() {
+            return scriptName;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        // 读取时实时计算已执行时长
+        public long getElapsedMs() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
 }
